The My Videos tests check what happens when a poll is lost to the network only for video style tasks. An AI video task could be dropped or refunded by an unreachable backend and nothing would fail. The style case itself looks only at the stored row, not at the balance or the screen. Please cover starts without the network for running tasks of both kinds and for finished videos. Also pin down that style tasks are cancelled newest first with one refund each, and that a further start neither duplicates finished videos nor charges again. Every existing check must stay.

The two kinds of running task live in separate tables: the comment above `dealing()` says that it returns only the video style rows and that AI video rows have their own table. Separate tables probably mean separate polling and separate handling of a failed poll. A check on one kind therefore says little about the other, and today the lost poll is exercised only through `dealing()`.

The present lost poll test points `backend.url` at a port that was just closed, opens the style sub-tab, settles, and compares the stored task ids with the one task it made. That proves the row survives in the database. It does not prove that the user still sees the row, nor that the app leaves the balance alone.

The balance matters because a running task has been paid for. If a failed poll were treated like a failed task but the row were left in place, the user would get the cost back and still receive the video. In the present test such a refund would move the balance from 0 to 30 for the one style task, and the comparison of task ids would still pass. With `assertEquals(0, coins())` in the same start, the test fails on that 30. I also assert that the "generating…" text is on screen, because a row that is stored but not shown looks lost to the user.

The same test has a weakness in how it handles the property. It sets `backend.url` to the dead port and restores it only after the `withMain` block has returned. If an assertion inside that block throws, the restoring line never runs and the property keeps the dead address. Whether the setup of the next test repairs this still has to be checked, but a test should not depend on it. With three tests now needing a start without the network, copying the pattern would triple the problem.

So I put the switch into one helper, `withMainOffline`, which remembers the address, sets the closed port, runs the start and restores the address in a `finally`. The alternative is to keep the property juggling in each test and wrap each one in its own `try`. That is more text for the same effect, and it hides the intent of each test behind plumbing. The port is still obtained by opening a `ServerSocket` on port 0 and closing it, so the failure the app sees is the same as before.

For the AI video task I go through the interface rather than inserting a row by hand. A hand-made row would need a task id that the backend knows for this kind of task, and starting the task from a prompt gives a real one. The task starts with `pollsToFinish` at 100 so that it is still running when the first start closes. The test waits until `textDealing()` holds the row before it closes the activity, because otherwise the row's id could be read too early.

The AI video test then has three starts. In the second one the backend is unreachable, and the same row id must still be stored, the prompt and "generating…" must be shown, and the balance must be what was bought minus 40. In the third one a single poll is enough, so the row must leave the running table, the prompt must remain on screen without "generating…", and the balance must be unchanged. With 200 coins bought, for example, the balance must be 160 in both starts. A wrongful refund would show as 200, and a second charge as 120.

Finished videos deserve a start without the network too, since they are stored on the device and should not need the backend to be listed. I insert one finished row of each kind, with no running row paired to either, and wait for each name on its own sub-tab. This uses `waitUntil` rather than a fixed pause, so the test does not depend on how quickly the lists fill. It checks only that the names are listed. Whether the preview images load is a different matter and is not asserted.

Cancelling is the other gap. One test cancels a lone style row, and another cancels one of two rows but waits only for a balance of 30 and a list size of 1. Neither says which row went. If the list put the oldest task on top, or if the tap cancelled a different row from the one pressed, both would still pass, because every style task made by `styleTask` refunds the same 30.

I pin this with three style tasks stored with the values 5, 7 and 6. That order is deliberate: insertion order would put 5 or 6 on top, and only sorting on the stored value puts 7 there. After the first cancel the tasks for 5 and 6 must remain with a balance of 30. After the second cancel only the task for 5 may remain, with a balance of 60. I compare the task ids as sets, because the order in which the query returns its rows is not what this test is about.

Each of the two cancels happens in its own start. Doing both in one start would depend on whether the Cancel button from the first press is hidden again after the list reloads, and a long press on a row that already shows it might behave differently. A fresh start avoids that question, and it also shows that the first refund and the first removal were stored. `pollsToFinish` stays at 100 here so that no task finishes while the test is cancelling.

The long press, the short settle and the tap on `tv_item_cancel` already appear in two tests, and the new one would be a third copy. I move these steps into `cancelNewest`, which both existing tests then call. The gesture stays the same, and so do the conditions they wait for afterwards. In the test that first checks that the Cancel button hides again, the initial long press stays written out, because that test is about the button itself.

The last gap is in the test that turns both running tasks into finished ones. It stops at the start in which they finish, with a balance of what was bought minus 30 and minus 40. Nothing checks that the app leaves the tasks alone afterwards. I add one more start that expects exactly one finished row in each table and the same balance. With 200 coins bought, that is still 130, while a task processed twice would give a second row or a different balance.

What I leave out is cancelling an AI video row from its in-progress list. How that list and its button behave still has to be checked, and guessing would give a test that asserts my assumption rather than the app's behaviour. Apart from the lost poll test, which gains its two assertions, and the extra start after finishing, the existing tests keep the assertions they have. The rest of the work is new cases, so no check becomes weaker.

@@ -83,6 +83,28 @@
      * Only the video style in-progress rows; AI video rows have their own table.
      */
     private fun dealing() = DaoUtils.queryAllMyVideoDealingData()
+    /**
+     * Only the AI video in-progress rows.
+     */
+    private fun textDealing() = DaoUtils.queryAllMyVideoTextDealingData()
+    /** Runs one start in which no backend call gets through, then restores the backend's address. */
+    private fun withMainOffline(check: (MainActivity) -> Unit) {
+        val url = Backend.url
+        // The port is closed again at once, so nothing answers on it.
+        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            withMain { main -> check(main) }
+        } finally {
+            // Restored even when a check fails, so the dead address cannot leak out of the test.
+            System.setProperty("backend.url", url)
+        }
+    }
+    /** With the video style sub-tab shown: long-presses its newest in-progress row, taps Cancel. */
+    private fun cancelNewest(main: MainActivity) {
+        val list = main.view<MyVideoDealingFragment>(R.id.example_list)
+        row(list).performLongClick(); settle(200)
+        tap(row(list).findViewById(R.id.tv_item_cancel))
+    }
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
     /**
      * Waits for the notice's button to be shown, then taps it.
@@ -152,6 +174,14 @@
             // The style task costs 30 and the AI video task 40; e.g. 200 bought leaves 130.
             assertEquals(bought - 30 - 40, coins())
         }
+        // A further start finds nothing left to do: no second finished row and no new charge.
+        withMain { main ->
+            main.page(2, 1)
+            settle()
+            assertEquals(1, DaoUtils.queryAllMyVideoFinishData().size)
+            assertEquals(1, DaoUtils.queryAllMyVideoTextFinishData().size)
+            assertEquals(bought - 30 - 40, coins())
+        }
     }
 
     @Test
@@ -169,8 +199,7 @@
             // Leaving the sub-tab and coming back must hide the Cancel button again.
             main.page(2, 0); main.page(2, 1)
             assertFalse("Cancel" in main.texts())
-            row(list).performLongClick(); settle(200)
-            tap(row(list).findViewById(R.id.tv_item_cancel))
+            cancelNewest(main)
             // Cancel refunds the 30 and empties the list.
             waitUntil { coins() == bought && empty in main.texts() }
             assertTrue(dealing().isEmpty())
@@ -284,14 +313,14 @@
     fun aPollLostOnTheNetworkKeepsTheTask_aOneEntryResultFinishesIt() {
         val task = styleTask(5)
         val url = Backend.url
-        // The port is closed, so every poll in this start fails and the row must stay.
-        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        withMain { main ->
+        // Every poll in this start fails: the row must stay, still shown and not refunded.
+        withMainOffline { main ->
             main.page(2, 1)
             settle()
             assertEquals(listOf(task), dealing().map { it.taskId })
-        }
-        System.setProperty("backend.url", url)
+            assertTrue(making in main.texts())
+            assertEquals(0, coins())
+        }
         BackendServer.pollsToFinish = 1
         // The result list has a single entry, which must be enough to finish the task with the
         // backend's result.mp4.
@@ -312,9 +341,7 @@
         withMain { main ->
             main.page(2, 1)
             settle()
-            val list = main.view<MyVideoDealingFragment>(R.id.example_list)
-            row(list).performLongClick(); settle(200)
-            tap(row(list).findViewById(R.id.tv_item_cancel)) // refunds it and reloads the list
+            cancelNewest(main) // refunds it and reloads the list
             // The balance starts at 0: cancelling the first row refunds its 30 and leaves one row.
             waitUntil { coins() == 30 && dealing().size == 1 }
             // Both tasks are then failed on the backend, including the one already cancelled in
@@ -328,6 +355,62 @@
     }
 
     @Test
+    fun anAiVideoTaskOutlivesAStartWithoutTheNetwork() {
+        val bought = buyCoins()
+        BackendServer.pollsToFinish = 100
+        withMain { main ->
+            textVideo(main, "a red fox")
+            waitUntil { textDealing().isNotEmpty() }
+        }
+        val row = textDealing().single().id
+        withMainOffline { main ->
+            main.page(2, 0)
+            settle()
+            assertEquals(listOf(row), textDealing().map { it.id })
+            assertTrue(main.texts().containsAll(listOf(making, "a red fox")))
+            // The task is still running, so its 40 stays spent.
+            assertEquals(bought - 40, coins())
+        }
+        BackendServer.pollsToFinish = 1
+        withMain { main ->
+            main.page(2, 0)
+            waitUntil { DaoUtils.queryAllMyVideoTextFinishData().isNotEmpty() }
+            settle()
+            assertTrue(textDealing().isEmpty())
+            assertTrue("a red fox" in main.texts() && making !in main.texts())
+            assertEquals(bought - 40, coins())
+        }
+    }
+
+    @Test
+    fun finishedVideosAreListedWithoutTheNetwork() {
+        DaoUtils.insertMyVideoFinishData(MyVideoModel(101, "one", "", "v.mp4", "i.png", 1))
+        DaoUtils.insertMyVideoTextFinishData(MyVideoTextFinishModel(101, "f one", "v.mp4", "i.png", 1))
+        withMainOffline { main ->
+            main.page(2, 1)
+            waitUntil { "one" in main.texts() }
+            main.page(2, 0)
+            waitUntil { "f one" in main.texts() }
+        }
+    }
+
+    @Test
+    fun styleTasksAreCancelledNewestFirstWithOneRefundEach() {
+        // Stored out of order, so only a list sorted on these values has 7 on top, then 6.
+        val tasks = listOf(5L, 7L, 6L).associateWith { styleTask(it) }
+        BackendServer.pollsToFinish = 100
+        // What is left after each cancel; one cancel per start.
+        listOf(setOf(5L, 6L), setOf(5L)).forEachIndexed { i, left ->
+            withMain { main ->
+                main.page(2, 1)
+                cancelNewest(main)
+                waitUntil { coins() == 30 * (i + 1) && dealing().size == left.size }
+                assertEquals(left.map { tasks.getValue(it) }.toSet(), dealing().map { it.taskId }.toSet())
+            }
+        }
+    }
+
+    @Test
     fun deletingAPostTheServerDoesNotHoldAnswersFalse() = withMain { main ->
         var answer: Any? = null
         // "404" is a post the server does not have; the callback must answer false.
